A survey submission can end in several ways: the form refuses it, a question gives a hint, there is nothing to send, the send fails, or it goes through. Code that runs the submit job and waits for it gets the same empty result every time. The worst case is a survey without answers, which ends with no dialog either. A schedule refresh that fails after a successful send also leaves no trace. Let code that waits for the job find out how it ended, with the relevant details. What the user sees and the existing launch from Java must stay the same.

`run()` is declared without a return type, so it returns `Unit`, and every exit from it is either a bare `return` or the end of the body. A coroutine that waits for `run()` learns only that it is over. The refusal that follows `form.canSubmit()`, the validation stop, the empty survey, the failed send and the success all look identical from outside.

The exit for `answers.isEmpty()` is the hardest to notice. Its comment says that the job ends silently, with no dialog and no change to loading, and the code does exactly that. For the user this may be intended, so I do not want to invent a message there. For the calling code it is a gap, because nothing was sent and nothing says so.

The schedule refresh hides something as well. When `loop.refreshSchedule()` throws, the inner catch contains only a comment and the job carries on. Not failing the submission is right, since the event has already gone through `data.runSync(event, true)` by then. Still, the caller may be left with a stale schedule and has no reason to suspect it.

The natural answer is to let `run()` return a value. I add a sealed class `Outcome`, nested in the job, with one case per ending: `NotSubmittable`, `Invalid`, `NothingToSend`, `Failed` and `Sent`. A sealed class suits this better than an enum because three of the endings carry data: `Invalid` holds the hints, `Failed` holds the error, and `Sent` holds the answer count and whether the schedule was refreshed. It also suits it better than a Boolean, which would again merge the four ways of not sending.

The obvious alternative is a callback passed to the constructor, but that collides with the existing secondary constructor. The Java code in `ActionDispatcher` creates the job with `new SubmitSurveyJob(surveyContent, view, null)`. If the primary constructor also took a function as its third parameter, that `null` would fit both the function type and `Continuation`, and the Java call would become ambiguous. A settable callback property would avoid the clash, but then each exit would have to remember to call it. With a declared return type, the compiler rejects any exit that gives no outcome.

The launch path needs one adjustment. `invoke` is written as an expression body, `= run()`, so its type follows that of `run()`. The class implements a suspend function type that returns `Unit`, and an `invoke` returning `Outcome` would no longer be a valid override. I give it a block body that calls `run()` and drops the result. Both constructors stay as they are, so the Java launch compiles as before and still gets no value back.

Changing the return type of `run()` could in principle affect other Kotlin code that calls it directly. A call used as a statement keeps compiling and ignores the value. A function with an expression body that merely forwards `run()` would take on the new type, which is probably harmless but still has to be checked across the program.

Take a survey with two answers where the send works and the refresh throws. Under the present lines the refresh error disappears, loading goes back to false, the thanks dialog job runs, and the caller gets `Unit`. Under the new lines the same steps happen, and the caller gets `Sent` with `answerCount` 2 and `scheduleRefreshed` false. Now take a survey where `answers` is empty. Today the bare `return` gives `Unit` before loading is touched. Afterwards loading is still untouched, but the caller receives `NothingToSend`.

To carry the refresh result, I turn the outer `try` into an expression assigned to `scheduleRefreshed`. The inner `try` becomes its last expression, giving true after `refreshSchedule()` and false from its catch. The outer catch ends in a `return`, so it contributes no value and the type stays Boolean. A mutable flag declared before the `try` would also work, but its initial value could hide a forgotten assignment. The expression form leaves no such default.

The limits of each case belong in the documentation. The `try` behind `Failed` also covers obtaining the service and creating the event, not just `runSync`. An exception therefore proves only that success was not confirmed, and a caller should not read it as proof that nothing arrived. `Invalid` passes on the `errors` list, so the caller can see more than the single message handed to `SaveAnswerJob`. Exceptions thrown outside that `try`, for instance by a dialog, still leave `run()` as exceptions, because turning them into an outcome would change existing behaviour.

Cancellation deserves a thought, since the catches take any `Throwable`. If the coroutine is cancelled during the send, the outer catch resets loading and then enters `withContext(Dispatchers.Main)`, which throws in a cancelled coroutine. The `return` with `Failed` is not reached, so cancellation is not reported as an ordinary failure. Likewise, `Sent` is returned only after the thanks dialog step has finished, so a cancellation just before that step means the caller sees the cancellation and no outcome.

Tests should pin down one outcome per ending, calling `run()` directly. The most valuable ones are the empty survey, which must give `NothingToSend` without touching loading, and the throwing refresh, which must give `Sent` with `scheduleRefreshed` false while the thanks dialog step still runs. A throwing `runSync` should give `Failed` with that same error and leave loading at false. Making the value-carrying cases data classes keeps these comparisons short. One more test should call `invoke` and confirm that it completes normally, since that is the path the Java launch depends on.

@@ -25,10 +25,45 @@
     /** Java: new SubmitSurveyJob(content, view, null), launched by the survey's submit action. */
     constructor(content: SurveyContent, view: View, completion: kotlin.coroutines.Continuation<*>?) : this(content, view)
 
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = run()
+    /** A launched job has nobody to hand the outcome to, so it is dropped here. */
+    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
+        run()
+    }
 
+    /** How a run ended, for callers that wait for [run] themselves. */
+    sealed class Outcome {
 
-    suspend fun run() {
+        /** The form cannot be submitted. The user was told so and no question was asked. */
+        object NotSubmittable : Outcome()
+
+        /**
+         * At least one question gave a hint, so nothing was sent. Holds every hint with its
+         * question, in question order. The user was shown only the first one.
+         */
+        data class Invalid(val hints: List<Pair<String, SurveyQuestion>>) : Outcome()
+
+        /** No question gave an answer. Nothing was sent and the user was not told. */
+        object NothingToSend : Outcome()
+
+        /**
+         * Creating or sending the form event threw [error], and the user was shown an error. The
+         * submission is unconfirmed, which does not prove that nothing arrived.
+         */
+        data class Failed(val error: Throwable) : Outcome()
+
+        /**
+         * The form event was sent with [answerCount] answers. [scheduleRefreshed] is false when
+         * the refresh after the send failed, so the schedule may be out of date.
+         */
+        data class Sent(val answerCount: Int, val scheduleRefreshed: Boolean) : Outcome()
+    }
+
+    /**
+     * Runs all steps and returns how they ended, once any dialog step has finished. Only failures
+     * in creating or sending the event become [Outcome.Failed]; other exceptions, and
+     * cancellation, are thrown to the caller.
+     */
+    suspend fun run(): Outcome {
         val form = this.content.form
 
         if (!form.canSubmit()) {
@@ -43,7 +78,7 @@
                     )
             )
 
-            return
+            return Outcome.NotSubmittable
         }
 
         // Pending changes on each table item are cleared before validation, and nothing is cleared
@@ -73,7 +108,7 @@
             withContext(Dispatchers.Main) {
                 SaveAnswerJob(content, alert, question, message).run()
             }
-            return
+            return Outcome.Invalid(errors)
         }
 
         val answers = ArrayList<Map<String, Any?>>()
@@ -94,17 +129,17 @@
             }
         }
 
-        // If no question gave an answer, the job ends silently, with no dialog and no change to
-        // loading.
+        // If no question gave an answer, the user sees nothing: there is no dialog and no change to
+        // loading. Only the outcome tells the caller.
         if (answers.isEmpty()) {
-            return
+            return Outcome.NothingToSend
         }
 
         FlowUtils.setValue(this.content.loading, true)
 
-        // A failure in the schedule refresh is ignored; a failure in sending resets loading and
-        // shows an error instead of the thanks dialog.
-        try {
+        // A failure in the schedule refresh only shows in the outcome; a failure in sending resets
+        // loading and shows an error instead of the thanks dialog.
+        val scheduleRefreshed = try {
             val data: Task = this.content.services.events()
             val event: AnalyticsEvent = AnalyticsEventFactory.createFormEvent(this.content.form, answers)
             // Passes true here, where the page-view job passes false.
@@ -113,8 +148,10 @@
             try {
                 val loop = this.content.services.schedule()
                 loop.refreshSchedule()
+                true
             } catch (error: Throwable) {
-                // a failed refresh is ignored
+                // a failed refresh does not fail the submission
+                false
             }
         } catch (error: Throwable) {
             // a failed submission resets the loading state and shows an error
@@ -129,7 +166,7 @@
             withContext(Dispatchers.Main) {
                 content.services.dialogs().showDialog(params = alert)
             }
-            return
+            return Outcome.Failed(error)
         }
 
         // Reached only when sending succeeded, whether or not the schedule refresh did.
@@ -138,5 +175,7 @@
         withContext(Dispatchers.Main) {
             ShowThanksDialogJob(content, view).run()
         }
+
+        return Outcome.Sent(answers.size, scheduleRefreshed)
     }
 }
